Splitting a command into its first word is written out twice, once in sanitize and again in normalize. sanitize also checks for a leading slash twice. Simplify this without changing any output, so the root-parsing rules stay in one place.

sanitize finds the first space in withoutSlash and cuts out rawRoot. It keeps the space index only to decide whether a sensitive command gets " <redacted>". normalize lowercases and strips slashes, then repeats the same indexOf(' ') and substring step to keep only the first word. Both places answer the same question with copied code. If one copy ever changes, for example to treat tabs as separators, the displayed root and the matched root could drift apart. The last return in sanitize also calls trimmed.startsWith("/") again, although withoutSlash was already built from that exact test.

I plan to add a small private helper that returns the text before the first space, or the whole value when there is no space. Both sanitize and normalize will call it. In sanitize, "has arguments" becomes "rawRoot is shorter than withoutSlash". That holds exactly when a space exists, because the helper returns a strict prefix only in that case. For the fallback, withoutSlash has lost at most one leading slash, so "/" plus withoutSlash equals trimmed when trimmed starts with a slash, and "/" plus trimmed when it does not. I prefer that to keeping the repeated ternary. I will not change matches or the ordering of the ignored and sensitive checks.

Edge cases still behave the same. For "/ login", withoutSlash is " login" and rawRoot is empty. The empty root never matches, because addNormalized skips blank entries, and the output is "/ login" as before. For "//x", the old fallback returns "//x", and the new one returns "/" plus "/x", which is also "//x". normalize keeps its documented behaviour: "/Login extra" still becomes "login". A test should pin down a sensitive root with and without arguments, an unslashed plain command, and a double-slashed one.

Worked examples: "/Login secret words" gives rawRoot "Login" with arguments present, so the result is "/Login <redacted>" before and after. "kill Steve" is not sensitive and gives "/kill Steve" in both versions. A bare "/login" has no arguments and stays "/login".

@@ -43,9 +43,8 @@
         if (withoutSlash.isBlank()) {
             return Optional.empty();
         }
-        int space = withoutSlash.indexOf(' ');
         // The root keeps its original case for display; only the normalized copy is lowercased.
-        String rawRoot = space >= 0 ? withoutSlash.substring(0, space) : withoutSlash;
+        String rawRoot = firstWord(withoutSlash);
         String normalized = normalize(rawRoot);
         // Ignored is checked first, so a root in both sets is hidden entirely.
         if (matches(ignoredRoots, normalized)) {
@@ -54,9 +53,19 @@
         if (matches(sensitiveRoots, normalized)) {
             // Example: "/Login secret words" becomes "/Login <redacted>"; a bare "/login" has no
             // arguments and is shown as is.
-            return Optional.of("/" + rawRoot + (space >= 0 ? " <redacted>" : ""));
+            boolean hasArguments = rawRoot.length() < withoutSlash.length();
+            return Optional.of("/" + rawRoot + (hasArguments ? " <redacted>" : ""));
         }
-        return Optional.of(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        // withoutSlash lost at most one leading slash, so this restores it or adds the missing one.
+        return Optional.of("/" + withoutSlash);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole value when it has none.
+     */
+    private static String firstWord(String value) {
+        int space = value.indexOf(' ');
+        return space >= 0 ? value.substring(0, space) : value;
     }
 
     // Matches the root directly or with a "namespace:" prefix stripped.
@@ -96,7 +105,6 @@
         while (normalized.startsWith("/")) {
             normalized = normalized.substring(1);
         }
-        int space = normalized.indexOf(' ');
-        return space >= 0 ? normalized.substring(0, space) : normalized;
+        return firstWord(normalized);
     }
 }
